The tripwire placement test spells out the same long chains again and again. It repeats the full world, block state and block lookup for each of its three checks of the space above a floor block. It also repeats the full game-rule lookup and set call twice, once to turn DISABLE_TRIPWIRE off and once in the finally block to turn it back on. This makes the test hard to read and easy to get subtly wrong. Each check and each rule switch should read as one short statement, while the test checks exactly what it checks today.

The placement test reads the block above a target three times with the same chain: world, then method_8320 on method_10084 of the position, then method_26204. It also sets DISABLE_TRIPWIRE twice through the same chain: the world, method_8450, method_20746 with the rule key, and method_20758 with a value and TestGame.start(). The two rule calls differ only in false versus true. The three block reads differ only in the position, either floor or floor.method_10095(). Because the chains are so long, the assertions are hard to scan. A future edit to one copy, for example a different position in the last check, could easily drift from the placement it is meant to verify.

I want two small private static helpers beside the existing place helper, which already sets the pattern of moving the mechanics of the test out of the test body. blockAbove takes a position and returns the block one step above it. setTripwireRule takes a boolean and writes it into the rule with TestGame.start(), exactly as both current calls do. I considered a single assertion helper that takes the expected block, the position and a message. But the first check has no message and the other two do, so that helper would need an overload or a null message. Returning the block and keeping assertSame in the test keeps each assertion visibly the same as before. blockAbove returns class_2248, the type method_26204 yields, so that type needs an import next to class_2246.

Behaviour must not change. blockAbove(floor) still reads the state at floor.method_10084(). If x from TestGame.floor() is 2.5, floor is (2, 63, 0) and both the old chain and the new helper look at (2, 64, 0). The expected values stay class_2246.field_10124 and class_2246.field_10589, and the messages "creative players may" and "with the rule off anyone may" are unchanged. The last check still reads above floor.method_10095(), which is the block the placement targets. setTripwireRule(false) and setTripwireRule(true) call method_20758 with the same arguments as the lines they replace. TestGame.start() is evaluated at each call just as before, so the reset in finally still happens whether or not an assertion fails.

Only the tripwire test uses these chains. The inventory test and its listener stay untouched. The comment in the finally block is still accurate, since it describes the reset and not how the call is spelled. The class comment about switching the rule back on in a finally block also still holds. The helpers are private, so nothing outside the class can come to depend on them.

No check is dropped or loosened. The assertEquals on field_5814 and the three assertSame calls keep their expected values and positions. The rule is still turned off before the survival placement on floor.method_10095() and restored afterwards, so the test pins down the same three outcomes: survival with the rule on leaves air, creative lays tripwire, and survival with the rule off lays tripwire.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
@@ -80,23 +81,23 @@
             // With the rule on and the player in survival, the use must return field_5814 and
             // leave the block above the floor as field_10124.
             assertEquals(class_1269.field_5814, place(string, player, floor), "the rule is on by default");
-            assertSame(class_2246.field_10124, TestGame.world().method_8320(floor.method_10084()).method_26204());
+            assertSame(class_2246.field_10124, blockAbove(floor));
 
             // Creative placement on the same floor block changes the space above to field_10589;
             // the survival check after it uses the block given by method_10095, because this space
             // is now taken.
             player.setCreative(true);
             place(string, player, floor);
-            assertSame(class_2246.field_10589, TestGame.world().method_8320(floor.method_10084()).method_26204(), "creative players may");
+            assertSame(class_2246.field_10589, blockAbove(floor), "creative players may");
 
             player.setCreative(false);
-            TestGame.world().method_8450().method_20746(ThematicGameRules.DISABLE_TRIPWIRE).method_20758(false, TestGame.start());
+            setTripwireRule(false);
             place(string, player, floor.method_10095());
-            assertSame(class_2246.field_10589, TestGame.world().method_8320(floor.method_10095().method_10084()).method_26204(), "with the rule off anyone may");
+            assertSame(class_2246.field_10589, blockAbove(floor.method_10095()), "with the rule off anyone may");
         } finally {
             // Set back to true in finally even when an assertion fails, so other tests on the same
             // world see the default.
-            TestGame.world().method_8450().method_20746(ThematicGameRules.DISABLE_TRIPWIRE).method_20758(true, TestGame.start());
+            setTripwireRule(true);
         }
     }
 
@@ -107,4 +108,14 @@
         class_1799 stack = new class_1799(item, 4);
         return item.method_7712(new class_1750(player, class_1268.field_5808, stack, new class_3965(class_243.method_24953(on), class_2350.field_11036, on, false)));
     }
+
+    // The block in the space directly above the given one in the test world.
+    private static class_2248 blockAbove(class_2338 on) {
+        return TestGame.world().method_8320(on.method_10084()).method_26204();
+    }
+
+    // Sets DISABLE_TRIPWIRE in the test world to the given value.
+    private static void setTripwireRule(boolean on) {
+        TestGame.world().method_8450().method_20746(ThematicGameRules.DISABLE_TRIPWIRE).method_20758(on, TestGame.start());
+    }
 }
